The parking record detail screen is a dead end: a user who needs the record for an expense claim, or wants to send it to whoever shared the car, can only take a screenshot or retype it. Let the user long-press any value of a displayed record and pass the whole record on as plain text through the system's share chooser. The text should carry the screen title and one labelled line per value, reading exactly as on screen and leaving out blank values. When no record was passed in, nothing should be shareable.

The detail screen takes the record it was handed, checks that it is a ParkCarOrderResp, casts it and calls initRecord. After that the only interaction it offers is the back button, which limitClick answers with finish(). The record is readable, but nothing on the screen lets it leave as text.

That is a real gap for this screen in particular. A finished parking order is a small receipt: plate, car park, entry and exit times, duration and a handful of amounts. People pass such things on, and retyping ten values by hand invites mistakes in exactly the figures that matter. So I want the screen to hand the record over as text, using the platform's own send action and chooser and leaving the destination to the user.

The first question is what starts it. A visible share button would be easiest to discover, but it needs a new view in the layout, and this change belongs to the activity alone. A long press needs no new view and is a familiar gesture on Android for acting on a piece of content. I attach it to all ten value views, not just one, so the user does not have to find the one line that reacts. The cost is that nothing on screen announces the gesture; a button can be added later and call the same method.

The second question is where the text comes from. I could keep the ParkCarOrderResp and format its fields again, but that would duplicate the time and fee formatting, and the two copies would drift the first time somebody changed one of them. Reading the text back from the views avoids this. Whatever the user sees on a line is what is sent, including the currency sign and any minus sign, and a later change to the display carries over by itself.

The listeners must not be attached unconditionally. When the extra is absent or of another type, the instanceof test fails and the views keep whatever the layout gave them. Sharing that would send placeholder content as though it were a record. I therefore hook the listeners up inside the same branch, right after initRecord(carRecordBean). This is also why I do not use a ButterKnife long-click annotation: it would bind the gesture every time the views are bound, and I would then need a separate flag to say whether a record was shown. The generated view binding only needs limitClick and the constructor target it already uses, and both stay as they are.

One listener object serves every view, since the action is the same wherever the press lands. It returns true, so the long press is consumed and does not also end as an ordinary click. Setting the listener makes these text views long-clickable, which they probably are not today; I would check on a device that scrolling the page from on top of a value still feels normal, though a scrolling parent should intercept the drag as usual.

For the text itself, I start with the title and add one line per value, in the order plate, car park, type, entry, exit, duration, total, service fee, deduction and other fee. Each line has a short Chinese label, because a bare list of amounts would mean nothing to the recipient. I word the labels after what each value holds. The layout probably carries captions of its own beside the values, so the wording should be compared with them and aligned if it differs.

Blank values need a decision. An order without an exit time, for instance, could plausibly leave that view empty. A label followed by nothing looks like a fault in the message, so a value that is empty after trimming is left out completely. An amount that reads ¥0 is not blank and stays, because a zero deduction is information.

Take a record whose screen shows the title 停车记录详情, the plate A12345, an exit time of 2024-05-01 10:30 and a total of ¥12. Today a long press on the ¥12 does nothing this class defines. With the new code the chooser opens, and the message begins with 停车记录详情, has 车牌号：A12345 on the next line, and further down contains 出场时间：2024-05-01 10:30 and 总费用：¥12, with the other filled values in their places.

Now take the same record with an empty exit time view. The message goes straight from the 入场时间 line to the 停车时长 line, assuming both of those are filled, and no 出场时间 label appears. If the activity is opened with no extra at all, initRecordShare is never reached, no view has the listener, and a long press on a value opens no chooser.

I send the text as text/plain and put the title in the subject extra as well, so mail apps have something to fill in while messaging apps can ignore it. Wrapping the intent in createChooser means the user picks a target each time, and a device with no suitable app gets the system's own message instead of an exception from an unresolved intent.

A test should pin down four things: a valid record makes each of the ten values react to a long press; the EXTRA_TEXT of the wrapped intent equals the title plus the labelled lines in order; an emptied value drops its whole line; and a missing or wrongly typed extra leaves the values without the gesture. Two comments need attention too. The file header should mention the new ability, and the remark in limitClick that only the back button is handled should make clear that it speaks of clicks, now that long presses go elsewhere.

@@ -2,10 +2,12 @@
  * Shows the details of one parking order, passed in as the Serializable "detail" extra. If the
  * extra is missing or of another type, the text views keep their layout contents. Times are
  * reformatted from the YMD_HMS pattern to YMD_HM, and fee amounts go through holdDecimalByParking
- * with a "¥" prefix.
+ * with a "¥" prefix. Once a record is shown, a long press on any of its values offers the whole
+ * record as plain text to other apps.
  */
 package com.solnevex.parking.view.my;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,15 @@
     @BindView(R.id.item_next)
     TextView mTvUnknownPrice;
 
+    // One listener for all values, so that the record can be shared from any of its lines.
+    private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareParkingRecord();
+            return true;
+        }
+    };
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.parking.R.layout.parking_record_detail);
@@ -65,6 +76,8 @@
         if (serializable != null && serializable instanceof ParkCarOrderResp) {
             ParkCarOrderResp carRecordBean = (ParkCarOrderResp) serializable;
             initRecord(carRecordBean);
+            // Without a record the views hold layout contents only, which must not be shared.
+            initRecordShare();
         }
     }
 
@@ -102,11 +115,55 @@
 
     }
 
+    private void initRecordShare() {
+        TextView[] values = {
+                mTvName, mTvParkName, mTvType, mTvInTime, mTvOutTime,
+                mTvTime, mTvPrice, mTvDuePrice, mTvDiscountPrice, mTvUnknownPrice
+        };
+        for (TextView value : values) {
+            value.setOnLongClickListener(mShareListener);
+        }
+    }
+
+    private void shareParkingRecord() {
+        String title = mTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    // The text is read back from the views, so it always matches what the screen shows.
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        appendShareLine(text, "车牌号", mTvName);
+        appendShareLine(text, "停车场", mTvParkName);
+        appendShareLine(text, "停车类型", mTvType);
+        appendShareLine(text, "入场时间", mTvInTime);
+        appendShareLine(text, "出场时间", mTvOutTime);
+        appendShareLine(text, "停车时长", mTvTime);
+        appendShareLine(text, "总费用", mTvPrice);
+        appendShareLine(text, "服务费", mTvDuePrice);
+        appendShareLine(text, "抵扣金额", mTvDiscountPrice);
+        appendShareLine(text, "其他费用", mTvUnknownPrice);
+        return text.toString();
+    }
+
+    // A blank value is left out together with its label.
+    private void appendShareLine(StringBuilder text, String label, TextView value) {
+        String shown = value.getText().toString().trim();
+        if (shown.length() > 0) {
+            text.append('\n').append(label).append("：").append(shown);
+        }
+    }
+
     @OnClick({R.id.back})
     @Override
     public void limitClick(View view) {
         super.limitClick(view);
-        // Only the back button is handled, and it closes the detail screen.
+        // Back is the only click handled, and it closes the detail screen. Long presses on the
+        // values go to mShareListener instead.
         switch (view.getId()) {
             case com.solnevex.parking.R.id.back:
                 finish();
